A page that calls driftBottle with only one of its two callback names never gets its bottle sent, and the names on record become a mix of two requests. A missing or unusable metaId also fails without the page hearing about it, and a blank callback name ends in a script call that cannot work. Make both callbacks optional: send the bottle whenever metaId is usable, and skip any callback that is absent, null or blank. When metaId is unusable, call that request's own failure callback and leave an earlier request's callbacks alone.

The driftBottle bridge method reads metaId with getInt, then assigns mSuccessCallBack and mFailedCallBack directly from two getString calls, and only then hands metaId to DriftBottleManager. Every one of those reads throws JSONException when its key is absent, so the order of the statements decides how much of the request has taken effect by the time something goes wrong.

The worst case is a request without failedCallBack. Take {"metaId":7,"successCallBack":"onDone"} arriving after an earlier request that stored onOk and onErr. Today mSuccessCallBack becomes onDone, the second getString throws, and the manager is never called. The object now holds onDone from the new request and onErr from the old one. When the earlier bottle finishes, the page is told through onDone, which belongs to a bottle that was never sent.

A missing metaId fails differently. With {"successCallBack":"onDone","failedCallBack":"onErr"} the getInt call throws before anything is stored, so the state stays clean, but the page has supplied a perfectly good failure function and nobody calls it. From the script's side the request simply vanishes, which is the very situation a failure callback exists for.

The third gap is in the names themselves. An empty successCallBack passes the null check in doSuccessCallBack and produces the URL javascript:(), which is a syntax error. An explicit JSON null is no better: Android's getString turns it into the text null, and the result is javascript:null(). Both are natural things for a page to send when it does not care about one of the outcomes, so I treat absent, null and blank as the same statement: no function here.

The callbacks are notifications, while metaId is the one value the operation needs. That makes optional names with a mandatory metaId the right split. I could keep both names mandatory and merely move the assignments below the reads, which would cure the mixed state, but the page would still lose its bottle over a function it may have no use for. Substituting an empty string for a missing name is no good either, because the existing null checks would let it through to the broken URL.

So a small reader, readFunctionName, returns null when isNull says the key is absent or null, and also when the text is blank after trimming. Otherwise it returns the text exactly as the page wrote it. I only use trim for the test and do not store the trimmed form, since a name with stray spaces around it already works inside the script and there is no reason to alter what reaches the page.

In driftBottle both names go into locals first, because the failure name has to be known before metaId is judged. If getInt throws, I print the trace as this code already does for JSON errors, call the failure name from this request, and return. The fields are not touched on that path, since they may still belong to a bottle that is under way. Only once metaId is in hand are both fields assigned, side by side, just before the manager is called. Text that does not parse as JSON at all yields no name to call, so it still ends in the surrounding JSONException handling.

With the new lines, the first example stores onDone and null, and the manager receives 7. A later doSuccessCallBack loads javascript:onDone(), and doFailedCallBack does nothing, where previously it could have called the stale onErr. The second example loads javascript:onErr() straight away and leaves the stored names as they were. A request with a usable metaId and two proper names stores the same two strings and passes the same number on as it does now.

Letting a field go back to null exposes a detail in the two doXxx methods. Each checks the field, then posts a Runnable that reads the field again when it runs on the UI thread. If a new driftBottle call clears the name in between, the concatenation gives javascript:null(). Both methods therefore pass the current value to one shared method, callPageFunction, which takes it as a final parameter, so the name that was checked is the name that gets called. It also serves the failure path in driftBottle, which needs to call a name that is never stored.

Keeping only one pair of names is a limit I leave in place. Two accepted requests in quick succession still share the fields, and the second pair replaces the first. Solving that would mean tying a result to its metaId, and doSuccessCallBack and doFailedCallBack take no argument; whoever calls them, probably the manager side, would have to change too. That is a larger matter than incomplete input.

Pages will notice two things. A request with a missing name now really sends the bottle, and a request with a bad metaId now triggers the failure function, possibly before the page has done anything else after the bridge call. I consider both to be what such a page expects. The description at the top of the class says that two names are stored and that the callbacks wait for driftBottle to store one, so it has to mention the optional names and the immediate failure call.

Tests should pin down the stored state as well as the URL. The useful cases are: each name absent in turn, with the manager still receiving metaId; a name given as null, as an empty string and as spaces, with no URL loaded for it; a missing metaId following an accepted request, where the new failure function is called and the old pair survives; and a name cleared between doSuccessCallBack and the UI thread running its Runnable, where the earlier name must still be used.

@@ -1,9 +1,10 @@
 /*
  * Bridges page JavaScript in a WebView to native actions. Each chatUser overload reads a user name
  * and a group flag, then posts a Runnable to the inherited mHandler that opens NewChatActivity as
- * a group or single chat. driftBottle stores two JavaScript function names and passes metaId to
- * DriftBottleManager. doSuccessCallBack and doFailedCallBack later call whichever name was stored,
- * so they do nothing until driftBottle has stored one.
+ * a group or single chat. driftBottle stores up to two JavaScript function names, either of which
+ * the page may leave out, and passes metaId to DriftBottleManager. Without a usable metaId it
+ * stores nothing and calls the failedCallBack of that request at once. doSuccessCallBack and
+ * doFailedCallBack later call whichever name was stored, and do nothing for a name that was not.
  */
 package com.aldelix.fellow.network.jsobjects;
 
@@ -18,11 +19,22 @@
 import org.json.JSONObject;
 
 public class ArrowJSObject extends BaseJSObject {
+	// Names from the last accepted driftBottle call, null where the page named no function.
 	String mSuccessCallBack;
 	String mFailedCallBack;
 
 	public ArrowJSObject(Activity context, WebView webView) {
 		super(context, webView);
+	}
+
+	// Returns null if the key is absent, JSON null or blank: the page wants no call then.
+	private static String readFunctionName(JSONObject jsonObject, String key) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String name = jsonObject.optString(key);
+		return name.trim().length() == 0 ? null : name;
 	}
 
 	@JavascriptInterface
@@ -71,12 +83,23 @@
 	public void driftBottle(String params) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			int metaId = jsonObject.getInt("metaId");
+			String successCallBack = readFunctionName(jsonObject, "successCallBack");
+			String failedCallBack = readFunctionName(jsonObject, "failedCallBack");
 
-			// getString throws if a key is absent. If failedCallBack is missing, mSuccessCallBack
-			// is already overwritten and driftBottle is never called.
-			mSuccessCallBack = jsonObject.getString("successCallBack");
-			mFailedCallBack = jsonObject.getString("failedCallBack");
+			int metaId;
+			try {
+				metaId = jsonObject.getInt("metaId");
+			} catch (JSONException e) {
+				// The stored names may belong to an earlier bottle that is still under way, so
+				// they stay, and only this request's own function is called.
+				e.printStackTrace();
+				callPageFunction(failedCallBack);
+				return;
+			}
+
+			// Both names are replaced together, so they always come from the same request.
+			mSuccessCallBack = successCallBack;
+			mFailedCallBack = failedCallBack;
 
 			DriftBottleManager.getInstance().driftBottle(metaId);
 
@@ -86,26 +109,23 @@
 	}
 	
 	public void doSuccessCallBack(){
-		if (mSuccessCallBack != null) {
+		callPageFunction(mSuccessCallBack);
+	}
+	public void doFailedCallBack(){
+		callPageFunction(mFailedCallBack);
+	}
+
+	// Takes the name as a parameter because the fields may be replaced or cleared by another
+	// driftBottle call before the Runnable runs.
+	private void callPageFunction(final String functionName) {
+		if (functionName != null) {
 			mContext.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Builds a URL such as "javascript:onDone()" for the stored name onDone.
+					// Builds a URL such as "javascript:onDone()" for the name onDone.
 					// loadUrl must run on the UI thread, hence runOnUiThread.
-					mWebView.loadUrl("javascript:"+mSuccessCallBack+"()");
-				}
-			});
-			
-		}
-	}
-	public void doFailedCallBack(){
-		if (mFailedCallBack != null) {
-			mContext.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:"+mFailedCallBack+"()");
+					mWebView.loadUrl("javascript:"+functionName+"()");
 				}
 			});
 		}
